The comparison of two colleges can only be read on this screen. Someone who wants to discuss it with a parent or a friend has to retype it or take several screenshots. Let the user share the comparison as plain text from the toolbar, through whatever app they choose, once a result is on screen. The text should name both colleges and carry the compared rows under their section headings, plus insights and review figures. Rows hidden as similar should be left out, as should rows where neither college has a value. Cutoffs can stay out for now.

The screen builds its answer as views and then forgets it. `row` and `listRow` pass a title and two values to `CompareHelper` and return the finished view, so after `showResult` ends nothing in the activity knows what a given row says. The only options item handled is the home button. A user who wants the comparison elsewhere has no way to take it along.

The need is a plain text version, and the main question is where its content comes from. I see three sources: the two result beans, the text inside the row views, or the values at the moment a row is built. I prefer the last one.

Building the text from the beans alone would mean a second list of every title and getter next to the one in `showResult`, and the two would drift apart as soon as somebody adds a row to one of them. It would also have no idea which rows the checkbox has hidden, because that state lives on the views.

Reading the text back out of the views is tempting, but it ties this activity to the inner layout of rows that `CompareHelper` owns. A decorative label or a button in there would end up in the message. So I have `row` and `listRow` keep the title and both values in a map keyed by the view they return. The calls to `CompareHelper` keep the same arguments, and the rows on screen are built as before.

With that map in place, the share step can walk the section layouts in the same way as `hideSimilarRows`. That method has its own local array of five layout ids. I move the ids to a constant so the checkbox and the text cover the same sections, and put the headings in a parallel array. The checkbox loop itself does not change.

Hidden rows then take care of themselves. The checkbox sets rows tagged `Boolean.TRUE` to `View.GONE`, and the text skips any row whose visibility is `GONE`. I look at visibility rather than at the tag, because the message should match what the user sees: with the box unchecked, equal rows belong in it.

Each row becomes one line, the title followed by the first value, a bar and the second value, and the first line of the message names the colleges in that same order. Ownership of Public and Private gives "Ownership: Public | Private". An establishment year of 1957 against a missing one reaches `row` as "1957" and null, and gives "Established: 1957 | -". If both are null the line is dropped, since "- | -" tells the reader nothing. On screen that row is still added as it is today.

List rows need flattening. Approvals of AICTE and UGC against a null list become "Approvals: AICTE, UGC | -". Line breaks inside a single value are turned into spaces as well, otherwise a long value would break the one-line-per-row shape. An empty or blank value counts as missing. This cleaning happens only for the text, so the views still receive the raw values.

Facilities do not pass through `row`, so their loop has to register its rows itself. With Library and Gym for the first college and Gym and Hostel for the second, the text says "Library: Yes | No", "Gym: Yes | Yes" and "Hostel: No | Yes". I pull the two booleans into locals so the picture row and the text are fed from the same answer and cannot disagree.

Cutoffs are the one gap. `createCutoffView` gets the course layout and adds its views there itself, so this file never holds a title and two values for them. Since those views are not in the map, the walk passes over them. I leave a comment at that call so the omission reads as deliberate. Including them would need `CompareHelper` to hand back text, which is a separate piece of work.

Insights and reviews are not two-value rows in those five layouts, so they come from what `showResult` already has: the insight list and the rate and total of each bean. The checkbox does not touch insights, and they stay in the text whatever it says. They go in as the strings they are, apart from whitespace; whether any of them carries markup still has to be checked against real answers.

The action must not be offered before there is something to send. I store both beans at the end of `showResult` and invalidate the options menu there, and `onCreateOptionsMenu` adds the item only when a result is stored. While loading, or after an error, the toolbar looks as it does now. That also means the share code can rely on both beans being present. Sending goes through the system chooser with a text/plain intent, so the user picks the app and no particular one has to be installed.

Nothing changes for callers. `CollegeCompareActivity` starts this screen with and without a request code, and neither `startActivity` overload nor the intent keys are involved. The inherited `startActivity(Intent)` used for the chooser takes a single argument, so it does not clash with the static overloads of the same name.

A test should drive the activity with two results, select the share item and read the text from the intent wrapped by the chooser. It should pin the order of the two colleges, a row with one missing value, a row with both missing, a joined list, and a facility only one college has. A second case should check the hide box and assert that a row tagged equal is gone from the text while a differing one stays, then uncheck it and find the row again. A third should assert that no share item exists before a result arrives.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,9 @@
 /**
  * Side-by-side comparison of two colleges (and their courses): overview, course details,
  * placements, facilities, other details, insights and reviews. "Hide similar" hides the rows where
- * both colleges have the same value. Returns RESULT_OK, as the compare list is used up.
+ * both colleges have the same value. Once a result is shown, the toolbar offers to share the
+ * visible rows, the insights and the review figures as plain text. Returns RESULT_OK, as the
+ * compare list is used up.
  */
 public class CollegeCompareResultActivity extends BaseActivity implements ResponseListener, View.OnClickListener {
 
@@ -68,6 +71,29 @@
      * The intent key for the compare list, written by newIntent and read in onCreate.
      */
     private static final String KEY_LIST = "data";
+    /**
+     * The layouts that hold compared rows, in screen order. The hide checkbox and the shared text
+     * both walk this list.
+     */
+    private static final int[] ROW_SECTIONS = {R.id.ll_overview, R.id.ll_course_details,
+            R.id.ll_placement_details, R.id.ll_facilities, R.id.ll_other_details};
+    /**
+     * The headings used in the shared text, one for each entry of ROW_SECTIONS.
+     */
+    private static final String[] ROW_SECTION_TITLES = {"Overview", "Course Details",
+            "Placements", "Facilities", "Other Details"};
+    /**
+     * The id of the share item, which is added in code and not from a menu resource.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Stands between the first and the second college's value in the shared text.
+     */
+    private static final String VALUE_SEPARATOR = " | ";
+    /**
+     * Written in the shared text for a college that has no value in a row.
+     */
+    private static final String NO_VALUE = "-";
     /**
      * Both default to -1 when the intent lacks them, and are passed unchanged to the presenter and
      * to the college row.
@@ -77,6 +103,16 @@
     private CollegeComparePresenter presenter;
     private LinearLayout scrollContainer;
     private View mErrorLayout;
+    /**
+     * What each compared row says, keyed by the row's view, so the shared text can follow the
+     * order and the visibility of the rows on screen.
+     */
+    private final Map<View, SharedRow> sharedRows = new LinkedHashMap<>();
+    /**
+     * The two results on screen. Both are null until showResult has filled the sections.
+     */
+    private CollegeCompareResultBean firstResult, secondResult;
+    private List<String> shownInsights = new ArrayList<>();
 
     /**
      * The two start variants differ only in whether the caller gets a result back. The requestCode
@@ -219,6 +255,8 @@
         course.addView(row("Exams", CompareHelper.getExamName(a.getIntake_exams()), CompareHelper.getExamName(b.getIntake_exams())));
         // Fees become lines such as "key: value", in the map's own iteration order.
         course.addView(listRow("Fees", values(a.getCourse_fees_map()), values(b.getCourse_fees_map())));
+        // The cutoff views are added by CompareHelper itself, so they are never in sharedRows and
+        // the shared text leaves them out.
         CompareHelper.createCutoffView(this, a.getCutoff_list(), b.getCutoff_list(), 0, course, 0);
 
         LinearLayout placement = findViewById(R.id.ll_placement_details);
@@ -238,8 +276,12 @@
         if (a.getFacilities() != null) facilityNames.addAll(a.getFacilities().keySet());
         if (b.getFacilities() != null) facilityNames.addAll(b.getFacilities().keySet());
         for (String name : facilityNames) {
-            facilities.addView(CompareHelper.getImageRow(this, name, a.getFacilities() != null && a.getFacilities().containsKey(name),
-                    b.getFacilities() != null && b.getFacilities().containsKey(name), 0));
+            boolean inFirst = a.getFacilities() != null && a.getFacilities().containsKey(name);
+            boolean inSecond = b.getFacilities() != null && b.getFacilities().containsKey(name);
+            View facility = CompareHelper.getImageRow(this, name, inFirst, inSecond, 0);
+            // The row shows pictures, so the shared text needs words for them.
+            sharedRows.put(facility, new SharedRow(name, inFirst ? "Yes" : "No", inSecond ? "Yes" : "No"));
+            facilities.addView(facility);
         }
         // The whole facilities card is hidden when neither college lists any facility.
         findViewById(R.id.cv_facilities).setVisibility(facilityNames.isEmpty() ? View.GONE : View.VISIBLE);
@@ -262,6 +304,12 @@
                 (TextView) findViewById(R.id.tv_clg1_total_reviews), a);
         setReview((RatingBar) findViewById(R.id.ratingBar2), (TextView) findViewById(R.id.tv_clg2_rating),
                 (TextView) findViewById(R.id.tv_clg2_total_reviews), b);
+
+        firstResult = a;
+        secondResult = b;
+        shownInsights = insightList;
+        // The menu is built again, now with the share item, because there is something to share.
+        invalidateOptionsMenu();
     }
 
     private void setHeader(View header, CollegeCompareResultBean bean) {
@@ -286,14 +334,48 @@
     private View row(String title, String value1, String value2) {
         // Every plain row goes through this call with the same false and 0 arguments, so the rows
         // look the same across all sections.
-        return CompareHelper.getRow(this, title, value1, value2, false, 0);
+        View view = CompareHelper.getRow(this, title, value1, value2, false, 0);
+        sharedRows.put(view, new SharedRow(title, value1, value2));
+        return view;
     }
 
     private View listRow(String title, List<String> list1, List<String> list2) {
         // Lists are copied into new ArrayLists, so CompareHelper never gets the beans' own lists.
         // A null list stays null.
-        return CompareHelper.getMultiLineRow(this, title, list1 == null ? null : new ArrayList<>(list1),
+        View view = CompareHelper.getMultiLineRow(this, title, list1 == null ? null : new ArrayList<>(list1),
                 list2 == null ? null : new ArrayList<>(list2), false, 0);
+        sharedRows.put(view, new SharedRow(title, join(list1), join(list2)));
+        return view;
+    }
+
+    /**
+     * Puts a list on one line for the shared text, for example "AICTE, UGC". Blank entries are
+     * skipped, and a list with nothing to show gives null.
+     */
+    private static String join(List<String> list) {
+        if (list == null)
+            return null;
+        StringBuilder joined = new StringBuilder();
+        for (String entry : list) {
+            String text = flatten(entry);
+            if (text == null)
+                continue;
+            if (joined.length() > 0)
+                joined.append(", ");
+            joined.append(text);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Turns line breaks and runs of spaces into single spaces, so a value never breaks its line in
+     * the shared text. A blank value gives null.
+     */
+    private static String flatten(String value) {
+        if (value == null)
+            return null;
+        String text = value.replaceAll("\\s+", " ").trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
@@ -318,11 +400,9 @@
      * Rows tagged true hold the same value for both colleges.
      */
     private void hideSimilarRows(boolean hide) {
-        // The insight card is not in this list, so insights stay visible whatever the checkbox
+        // The insight card is not in ROW_SECTIONS, so insights stay visible whatever the checkbox
         // says.
-        int[] sections = {R.id.ll_overview, R.id.ll_course_details, R.id.ll_placement_details,
-                R.id.ll_facilities, R.id.ll_other_details};
-        for (int id : sections) {
+        for (int id : ROW_SECTIONS) {
             LinearLayout section = findViewById(id);
             for (int i = 0; i < section.getChildCount(); i++) {
                 View row = section.getChildAt(i);
@@ -375,7 +455,100 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // While loading or after an error there is no comparison, so there is no share item.
+        if (firstResult != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    /**
+     * Hands the comparison to an app of the user's choice. Reached only from the share item, so
+     * both results are set.
+     */
+    private void shareComparison() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareHeading());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share comparison"));
+    }
+
+    /**
+     * Both college names, in the order in which every line of the shared text gives its values.
+     */
+    private String shareHeading() {
+        return pair(flatten(firstResult.getCollege_name()), flatten(secondResult.getCollege_name()));
+    }
+
+    /**
+     * The text is built on each share, so it follows the hide checkbox as it is at that moment.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(shareHeading());
+        for (int i = 0; i < ROW_SECTIONS.length; i++) {
+            LinearLayout section = findViewById(ROW_SECTIONS[i]);
+            appendSection(text, ROW_SECTION_TITLES[i], visibleLines(section));
+        }
+
+        List<String> insightLines = new ArrayList<>();
+        for (String insight : shownInsights) {
+            String line = flatten(insight);
+            if (line != null)
+                insightLines.add(line);
+        }
+        appendSection(text, "Insights", insightLines);
+
+        List<String> reviewLines = new ArrayList<>();
+        reviewLines.add(new SharedRow("Rating", String.valueOf(firstResult.getRate()),
+                String.valueOf(secondResult.getRate())).toLine());
+        reviewLines.add(new SharedRow("Total Reviews", String.valueOf(firstResult.getTotal()),
+                String.valueOf(secondResult.getTotal())).toLine());
+        appendSection(text, "Reviews", reviewLines);
+        return text.toString();
+    }
+
+    /**
+     * The lines of one section, without rows hidden as similar and rows that have no value for
+     * either college.
+     */
+    private List<String> visibleLines(LinearLayout section) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < section.getChildCount(); i++) {
+            View view = section.getChildAt(i);
+            SharedRow row = sharedRows.get(view);
+            // Views that were not recorded, such as the college row, have no line of their own.
+            if (row == null || row.isEmpty() || view.getVisibility() == View.GONE)
+                continue;
+            lines.add(row.toLine());
+        }
+        return lines;
+    }
+
+    /**
+     * Adds a blank line, the heading and the lines. A section without lines gets no heading.
+     */
+    private static void appendSection(StringBuilder text, String title, List<String> lines) {
+        if (lines.isEmpty())
+            return;
+        text.append("\n\n").append(title);
+        for (String line : lines)
+            text.append("\n").append(line);
+    }
+
+    private static String pair(String value1, String value2) {
+        return (value1 == null ? NO_VALUE : value1) + VALUE_SEPARATOR + (value2 == null ? NO_VALUE : value2);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareComparison();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
@@ -390,4 +563,31 @@
         // finished activity.
         presenter.unSubscribe();
     }
+
+    /**
+     * The words of one compared row. Values are flattened to one line, and null means that the
+     * college has no value.
+     */
+    private static class SharedRow {
+        private final String title;
+        private final String value1;
+        private final String value2;
+
+        SharedRow(String title, String value1, String value2) {
+            this.title = title;
+            this.value1 = flatten(value1);
+            this.value2 = flatten(value2);
+        }
+
+        boolean isEmpty() {
+            return value1 == null && value2 == null;
+        }
+
+        /**
+         * For example "Established: 1957 | -" when only the first college has a year.
+         */
+        String toLine() {
+            return title + ": " + pair(value1, value2);
+        }
+    }
 }
